In the storage traps table, a cell whose text is wider than its column is cut off, and the only way to read the rest is to widen the column. The host address column also blanks an address of 0.0.0.0, so a trap that arrived with that address looks the same as one with no address. Hovering over such a cell should show what it leaves out: the full text, or the address that was blanked. Long texts should stay readable instead of forming one endless line. Cells that already show everything should get no new tooltip, and painting should stay as it is.

The renderer is a label that the table reuses for every cell it draws in a column. On each call it resets the alignment, takes over the value and hands itself back. A label that is too narrow for its text cuts the text and ends it with an ellipsis, and nothing here offers another way to read the remainder. The host address column goes further: when the value equals 0.0.0.0 the text is replaced by an empty string, so the operator cannot tell a blanked address from a missing one.

Both cases are the same gap: the cell knows something it does not show. A tooltip fits because it leaves the painted table alone. Showing 0.0.0.0 in the cell again would undo a deliberate choice, and widening columns automatically would disturb the layout the user has set.

JTable already supports this. When the mouse rests on a cell, the standard implementation prepares that cell's renderer and then asks the resulting component for its tooltip, passing the mouse event. So I override getToolTipText(MouseEvent) in the renderer. The alternative is calling setToolTipText during rendering, but that would measure text on every paint and also make Swing register and unregister the renderer with the tooltip manager over and over. Answering only when asked keeps the measuring out of the paint path; painting just notes the cell width and clears one field.

To decide whether text is cut I need the width of the cell, which the renderer does not have when the tooltip is requested, because preparing it does not size it. I therefore record table.getCellRect(row, column, false).width while rendering. Passing false excludes the spacing between cells, which is the area the label is really painted in. I compare that with the label's preferred width, which includes its insets and any icon as well as the text. Measuring the string alone would miss cells where an icon takes the space that the text needed.

The recorded state has to be fresh for each cell. The panel gives every column its own renderer instance, but all rows of a column still share one, so a blanked address remembered from one row would leak into the next. I reset the hidden text at the start of each rendering call, beside the alignment reset that exists for the same reason, and set it only in the branch that blanks the address. The two fields are transient, since they only describe the last prepared cell.

Take an address of 0.0.0.0 in the host address column. Today the cell is empty and the renderer has no tooltip to give; afterwards the cell is still empty and hovering gives 0.0.0.0. Now take a text whose label needs 240 pixels in a cell 120 wide. Today only the first part can be read; afterwards the tooltip holds the full text. If the label needs exactly 120 pixels it fits, so the comparison must not treat equality as cut, and the renderer defers to the inherited answer. That is null here, which lets JTable fall back to any tooltip set on the table itself.

A very long text needs more care, because a plain tooltip is a single line and could run off the screen. Above 500 pixels I wrap it in an HTML paragraph of that width. This means escaping ampersands and angle brackets, or a text such as "load < 5 & rising" could be misread as markup. A text that already starts as HTML is rendered as HTML by the label too, so I pass it through unchanged. The text width is measured in the renderer's font, which may differ slightly from the tooltip's, but for choosing when to wrap that is close enough.

The constructor and the rendering method keep their signatures, so the panel needs no change. One thing still has to be checked: if the table class behind getTable() overrides getToolTipText itself, it would have to pass the question on to the renderer. It probably relies on the standard behaviour.

A test can render into a plain JTable with a set column width and call getToolTipText with a mouse event. It should pin down the full text for a narrow column, null for a wide one, 0.0.0.0 for the blanked address with the label text still empty, and null for an empty cell rendered right after that address. One more case should cover a long text containing an angle bracket, checking that it comes back escaped inside the paragraph.

@@ -11,9 +11,11 @@
 import com.talbenor.swing.LookAndFill;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StorageTrapsTableRenderer extends DefaultTableCellRenderer {
@@ -21,6 +23,13 @@
 	private static final long serialVersionUID = 4077133988325693457L;
 	private static SrLogger theLogger = SrLogger.getLogger();
 	private static final String INVALID_IP = "0.0.0.0";
+	// Text width in pixels above which a tooltip is broken into several lines.
+	private static final int TOOLTIP_WRAP_WIDTH = 500;
+
+	// Both fields describe the cell prepared last. The table prepares a cell right before it asks
+	// for that cell's tooltip.
+	private transient int cellWidth;
+	private transient String hiddenText;
 
 	public StorageTrapsTableRenderer() {
 		setFont(LookAndFill.GENERAL_FONT);
@@ -31,6 +40,10 @@
 		// Alignment is reset on every call because one component is reused for all cells and the
 		// status branch centres it.
 		setHorizontalAlignment(SwingConstants.LEFT);
+
+		// The tooltip state is reset for the same reason.
+		cellWidth = table.getCellRect(row, column, false).width;
+		hiddenText = null;
 
 		// If toString returns null, the value's class is logged with a stack trace and the cell is
 		// rendered empty.
@@ -74,9 +87,38 @@
 		if (SrStorageNotificationTableHeader.DEVICE_HOST_IP.getIndexInModel() == column) {
 			if (INVALID_IP.equals(value)) {
 				setText("");
+				hiddenText = INVALID_IP;
 			}
 		}
 
 		return this;
 	}
+
+	/**
+	 * Returns what the cell prepared last does not show: the address that was blanked, or the full
+	 * text if it is cut off by the column width. A cell that shows everything gets no tooltip of
+	 * its own.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (hiddenText != null) {
+			return hiddenText;
+		}
+
+		String text = getText();
+		// The preferred width covers the icon and the insets as well as the text.
+		if (text == null || text.length() == 0 || getPreferredSize().width <= cellWidth) {
+			return super.getToolTipText(event);
+		}
+		return wrapToolTip(text);
+	}
+
+	private String wrapToolTip(String text) {
+		// The label renders HTML text as such, so the tooltip gets it unchanged.
+		if (BasicHTML.isHTMLString(text) || getFontMetrics(getFont()).stringWidth(text) <= TOOLTIP_WRAP_WIDTH) {
+			return text;
+		}
+
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><p width='" + TOOLTIP_WRAP_WIDTH + "'>" + escaped + "</p></html>";
+	}
 }
